The Windows version condition accepts only one dotted version, so a download meant for a span of builds cannot be described with one condition value. A value such as "10.0.17763-10.0.19045" is simply never satisfied.

Please accept two versions joined by a hyphen as a range that includes both ends. Equals should mean inside the range. The smaller and bigger operators should mean below and above all of it, and their "or equal to" forms should also accept versions inside. Incomplete or reversed ranges, and ends with different numbers of parts, should stay unsatisfied. Single versions must behave as they do today.

Today evaluate treats the value of WIN_VERSION_PARAM as exactly one version. It splits the text on dots, requires every piece to be numeric, asks the Kernel32 wrapper for an actual version with that many components, and compares the two with the requested operator. Nothing there can express a lower and an upper limit together. The parameter map yields one expected string and one operator, so a single condition can only ever describe a point or an open-ended side.

Take the value "10.0.17763-10.0.19045" with CLIENT_CONDITION_OPERATOR_EQUALS on a machine whose three-component version is 10.0.18363. Splitting on dots gives the pieces 10, 0, 17763-10, 0 and 19045. The third piece contains a hyphen, fails StringUtils.isNumeric, and the method returns false before Windows is asked anything. That is useful for compatibility: every value containing a hyphen is rejected now, so giving the hyphen a meaning cannot alter the result for a value that currently works.

One could combine a bigger-or-equal condition with a smaller-or-equal one instead. That depends on how conditions are joined elsewhere, which I would have to check, and it still leaves no way to say "inside this span" in one value. Extra operators would be another route, but they probably have to be known to the base class and to whoever writes the conditions. Extending the value keeps the five existing operators and stays within this class, so I prefer it.

The cleanest model is that every expected value has a lower and an upper bound, and a single version is both. Equals then means at least the lower and at most the upper bound. Smaller than looks at the lower bound, smaller than or equal to at the upper, bigger than at the upper, and bigger than or equal to at the lower. When the bounds are the same version, these reduce to the present comparisons: equals becomes greater-or-equal and less-or-equal against one version, which is the same as a result of zero.

With the example above, the count is 3, the actual version is 10.0.18363, and it lies above the lower and below the upper bound. Equals becomes true, as do both "or equal to" operators, while the strict smaller and bigger operators are false. With plain "10.0" and an actual version of 10.0, both bounds are 10.0: equals and the two "or equal to" operators are true and the strict ones false, which is exactly what the present comparisons give.

The number of components needs care, because it decides how precisely the wrapper is asked. I want one reading of the Windows version per evaluation, so both ends must have the same count. Allowing "10.0.17763-10.0" would need two readings at different precision, and ComparableVersion would rank the first end above the second although the author probably means any later 10.0 build. Rejecting unequal counts is predictable, and it follows the way malformed versions already produce false instead of an exception.

Incomplete ranges are easy to get wrong. StringUtils.split drops empty tokens, so using it on the hyphen would turn "10.0-" into plain "10.0" and silently accept it. String.split with a limit of -1 keeps the empty side, which then has no components and fails. More than two sides fail as well. For the dots I keep StringUtils.split, so "10..0" still counts as two components, and the text handed to ComparableVersion for a single version is still the text as given.

A reversed range needs its own check. For "10.0-6.1" on version 6.1, equals would be false without further help, but smaller than or equal to would be true because it only looks at the upper end. An impossible span should satisfy no operator, so I return false when the lower version compares greater than the upper. Equal ends, as in "10.0-10.0", are harmless and act like the single version.

Tests should mock the wrapper and run all five operators against a version below the range, on each end, inside it and above it. They should pin down that single versions keep their results and that the wrapper is asked once with the right count, 3 for the build range and 2 for "10.0". A last group should cover "10.0-", "-10.0", "6.1-6.3-10.0", "10.0-6.1", "10.0.17763-10.0" and a range with a non-numeric part, all of which must be false under every operator. The description at the top of the class has to explain the range form too, since it speaks of one expected version only.

@@ -1,7 +1,9 @@
 /*
- * Compares the reported Windows version with an expected dotted version using the requested
- * operator. Both sides are wrapped in Maven's ComparableVersion. The component count of the
- * expected version is passed to the Kernel32 wrapper when it is asked for the actual version.
+ * Compares the reported Windows version with an expected dotted version, or with a range such as
+ * "10.0.17763-10.0.19045", using the requested operator. Equal means inside the range, ends
+ * included; smaller and bigger mean below and above all of it. Both sides are wrapped in Maven's
+ * ComparableVersion. The component count of the expected version, which both ends of a range must
+ * share, is passed to the Kernel32 wrapper when it is asked for the actual version.
  */
 package com.dranobex.download.client.conditions.domain;
 
@@ -20,6 +22,9 @@
 @Component
 public class WindowsVersionClientCondition extends ClientCondition {
 
+	// Separates the lower and the upper end of an expected range.
+	private static final String RANGE_SEPARATOR = "-";
+
 	private Kernel32Wrapper kernel32Wrapper;
 	
 	@Autowired
@@ -33,37 +38,45 @@
 	@Override
 	boolean evaluate(Map<String, String> paramMap) {
 		String expected = paramMap.get(WIN_VERSION_PARAM);
-		// StringUtils.split drops empty tokens, so "10..0" becomes ["10","0"] and passes. "10.0b"
-		// fails the digit test, and an empty value gives no parts.
-		String[] versionComponents = StringUtils.split(expected, ".");
-		if(versionComponents.length == 0 || !Stream.of(versionComponents).allMatch(v -> StringUtils.isNumeric(v))) {
+		// The limit of -1 keeps an empty end, so "10.0-" and "-10.0" are rejected instead of passing
+		// as a single version. A single version is both the lower and the upper bound.
+		String[] bounds = expected.split(RANGE_SEPARATOR, -1);
+		String lowerBound = bounds[0];
+		String upperBound = bounds[bounds.length - 1];
+		int componentCount = countVersionComponents(lowerBound);
+		if(bounds.length > 2 || componentCount == 0 || countVersionComponents(upperBound) != componentCount) {
 			return false;
 		}
 		
 		// The wrapper receives the number of expected components, e.g. 2 for "10.0" and 3 for
 		// "10.0.19045".
-		ComparableVersion actualVersion = new ComparableVersion(kernel32Wrapper.getWindowsVersion(versionComponents.length));
+		ComparableVersion actualVersion = new ComparableVersion(kernel32Wrapper.getWindowsVersion(componentCount));
 		// ComparableVersion compares part by part numerically, so "10.10" is greater than "10.9"
 		// and "10.0" is greater than "6.3".
-		ComparableVersion expectedVersion = new ComparableVersion(expected);
+		ComparableVersion lowerVersion = new ComparableVersion(lowerBound);
+		ComparableVersion upperVersion = new ComparableVersion(upperBound);
+		// A reversed range such as "10.0-6.1" satisfies no operator.
+		if(lowerVersion.compareTo(upperVersion)>0) {
+			return false;
+		}
 		
 		// Stays false if the operator matches no case.
 		boolean validVersion = false;
 		switch(paramMap.get(CLIENT_CONDITION_OPERATOR_PARAM)) {
 			case CLIENT_CONDITION_OPERATOR_EQUALS -> {
-				validVersion = actualVersion.compareTo(expectedVersion)==0;
+				validVersion = actualVersion.compareTo(lowerVersion)>=0 && actualVersion.compareTo(upperVersion)<=0;
 			}
 			case CLIENT_CONDITION_OPERATOR_SMALLER_THAN -> {
-				validVersion = actualVersion.compareTo(expectedVersion)<0;
+				validVersion = actualVersion.compareTo(lowerVersion)<0;
 			}
 			case CLIENT_CONDITION_OPERATOR_SMALLER_THAN_OR_EQUAL_TO -> {
-				validVersion = actualVersion.compareTo(expectedVersion)<=0;
+				validVersion = actualVersion.compareTo(upperVersion)<=0;
 			}
 			case CLIENT_CONDITION_OPERATOR_BIGGER_THAN -> {
-				validVersion = actualVersion.compareTo(expectedVersion)>0;
+				validVersion = actualVersion.compareTo(upperVersion)>0;
 			}
 			case CLIENT_CONDITION_OPERATOR_BIGGER_THAN_OR_EQUAL_TO -> {
-				validVersion = actualVersion.compareTo(expectedVersion)>=0;
+				validVersion = actualVersion.compareTo(lowerVersion)>=0;
 			}
 			default -> {
 				// Operator is invalid, nothing to do
@@ -73,4 +86,12 @@
 		return validVersion;
 	}
 
+	// Returns 0 if the text is not a dotted version. StringUtils.split drops empty tokens, so
+	// "10..0" becomes ["10","0"] and counts as 2. "10.0b" fails the digit test, and an empty text
+	// gives no parts.
+	private int countVersionComponents(String version) {
+		String[] versionComponents = StringUtils.split(version, ".");
+		return Stream.of(versionComponents).allMatch(v -> StringUtils.isNumeric(v)) ? versionComponents.length : 0;
+	}
+
 }
